A treatment stored as C_DEFAULT does not survive a state report. It reads back as the disabled state, and when that same disabled state is reported, C is written over it, although the feature's state is exactly what the stored treatment already stood for. The settings then hold a treatment that nothing in the report justified.

A report that agrees with the stored treatment should leave the stored treatment alone. A report that disagrees with it must still be recorded, as must one that arrives when nothing usable is stored. The default state derived from the settings must not change.

The stored treatment makes a round trip. getDefaultState takes the FeatureTreatment from getWeblabValue and looks its name up in the state map, and onStateUpdated turns the reported state back into a FeatureTreatment and passes it to setWeblabValue. The two directions are not inverses. C and C_DEFAULT both read as DISABLED, but DISABLED can only be written as C, because the conversion goes through the state's string form and that form is a single treatment name.

The cause is that onStateUpdated writes unconditionally. It never looks at what is stored, so it cannot tell a report that changes the meaning of the setting from one that repeats it. Take a stored C_DEFAULT and a reported DISABLED: valueOf receives "C", and C replaces C_DEFAULT. The default state is DISABLED before and after, so this feature does not notice, but anything else that reads the raw value sees a different treatment. FeatureTreatment keeps the two as separate constants, so the difference is probably meant to be kept.

I want the write to happen only when the report says something the settings do not already say. The right comparison is between states, not treatments. Comparing treatments would find C different from C_DEFAULT and overwrite it just as today. So I map the stored treatment to its state, map the reported treatment through the same state map, and return early when the two match. With C_DEFAULT stored and DISABLED reported, both sides are DISABLED and C_DEFAULT stays. With C_DEFAULT stored and ENABLED reported, the sides differ and T1 is written as it is now.

An alternative is a third enum state for C_DEFAULT, so that each treatment has its own state. That would make the mapping reversible, but it would also change what getDefaultState returns for a stored C_DEFAULT, and any code that compares against the disabled constant would have to learn about a second one. Removing C_DEFAULT from the map is worse, since a stored C_DEFAULT would then take the error branch in getDefaultState. Leaving the states alone and making the write conditional is the smaller and safer step.

Both methods now need the state behind the stored treatment, so I put that lookup in one private function, readPersistedState, which returns null when nothing is stored or when the map has no entry for the treatment. getDefaultState keeps its fallback to DISABLED and both of its log messages, and it no longer needs the containsKey check followed by a forced non-null read. Sharing the lookup also guarantees that "already stands for this state" means the same thing as "would be read back as this state".

The null case needs care in onStateUpdated. If T2 is stored, the map gives null, and a bare equality test could match null with null if the reported treatment had no entry either. I therefore require a non-null persisted state before skipping the write. An empty setting or a stored T2 followed by a reported DISABLED still ends up as C, as today. The valueOf call stays ahead of the comparison, so a result that names no treatment throws exactly as before.

Two limits remain, and I accept them. A state does not say whether it came from C or C_DEFAULT, so if C_DEFAULT is stored and the assignment really becomes C, the stored value stays C_DEFAULT. Also, after a passage through ENABLED, a return to DISABLED is recorded as C. The comment on the map should say this instead of claiming that every round trip rewrites the value. A repeated T1 is no longer written again either; that is harmless if setWeblabValue only stores the value, which I still have to check.

A test should pin down the stored value after onStateUpdated. C_DEFAULT with DISABLED reported stays C_DEFAULT, C_DEFAULT with ENABLED becomes T1, and T1 with DISABLED becomes C. Nothing stored and T2 stored, each with DISABLED reported, both give C. It should also check that getDefaultState still returns DISABLED for a stored C_DEFAULT, for T2 and for an empty setting.

@@ -1,7 +1,8 @@
 /*
- * Turns a weblab treatment into an enabled or disabled flag and writes each reported treatment to
- * BuellerSettings under the weblab key. getDefaultState reads that stored treatment back through
- * the state map, so the last recorded value becomes the default. init registers the object as its
+ * Turns a weblab treatment into an enabled or disabled flag and writes a reported treatment to
+ * BuellerSettings under the weblab key, unless the stored treatment already maps to the reported
+ * state. getDefaultState reads the stored treatment back through the state map, so the last
+ * recorded value becomes the default. init registers the object as its
  * own state-change listener, which is how updates reach the settings. isEnabled just compares the
  * current state with the enabled constant.
  */
@@ -42,10 +43,10 @@
      */
     override fun getDefaultState(): FrFocusSoundLevelReduceFeatureState {
             // first get persisted treatment value from Bueller's Settings
-            val persistedTreatment: FeatureTreatment? = BuellerSettings.getInstance().getWeblabValue(FRFOCUSSOUNDLEVELREDUCE_WEBLAB_KEY)
+            val persistedState: FrFocusSoundLevelReduceFeatureState? = readPersistedState()
             var defaultValue: FrFocusSoundLevelReduceFeatureState = FrFocusSoundLevelReduceFeatureState.FR_FOCUS_SOUND_LEVEL_REDUCE_DISABLED
-            if (persistedTreatment != null && stateMap.containsKey(persistedTreatment.name)) {
-                defaultValue = stateMap[persistedTreatment.name]!!
+            if (persistedState != null) {
+                defaultValue = persistedState
                 if (Logger.isLogEnabled(TAG, Log.INFO)) {
                     Log.i(TAG, "get default value from BuellerSettings: $defaultValue")
                 }
@@ -56,6 +57,15 @@
             }
             return defaultValue
         }
+
+    /**
+     * Returns the state that the stored treatment maps to, or null when nothing is stored or the
+     * stored treatment is not a key of the map.
+     */
+    private fun readPersistedState(): FrFocusSoundLevelReduceFeatureState? {
+        val persistedTreatment: FeatureTreatment? = BuellerSettings.getInstance().getWeblabValue(FRFOCUSSOUNDLEVELREDUCE_WEBLAB_KEY)
+        return if (persistedTreatment != null) stateMap[persistedTreatment.name] else null
+    }
 
     override fun init(application: Application) {
         super.init(application)
@@ -71,7 +81,18 @@
         // result.toString() yields the enum's mName, so FR_FOCUS_SOUND_LEVEL_REDUCE_ENABLED
         // becomes "T1" and valueOf returns FeatureTreatment.T1; a null result becomes "null", and
         // valueOf throws.
-        BuellerSettings.getInstance().setWeblabValue(FRFOCUSSOUNDLEVELREDUCE_WEBLAB_KEY, FeatureTreatment.valueOf(result.toString()))
+        val reportedTreatment = FeatureTreatment.valueOf(result.toString())
+        val persistedState = readPersistedState()
+        // Several treatments can map to one state, so compare states: a stored C_DEFAULT already
+        // stands for DISABLED and must not be replaced by C. An unmapped stored treatment gives
+        // null and is always overwritten.
+        if (persistedState != null && persistedState == stateMap[reportedTreatment.name]) {
+            if (Logger.isLogEnabled(TAG, Log.INFO)) {
+                Log.i(TAG, "keep the stored treatment, it already maps to $result")
+            }
+            return
+        }
+        BuellerSettings.getInstance().setWeblabValue(FRFOCUSSOUNDLEVELREDUCE_WEBLAB_KEY, reportedTreatment)
     }
 
     /**
@@ -91,8 +112,9 @@
         private const val FRFOCUSSOUNDLEVELREDUCE_WEBLAB_KEY = "FTV_LAUNCHER_FR_FOCUS_SOUND_LEVEL_REDUCE_881379"
         private val TAG = Utils.safeTag(FRFocusSoundLevelReduceFeature::class.java.simpleName)
         /**
-         * C and C_DEFAULT both map to DISABLED, so the round trip is lossy: a stored C_DEFAULT
-         * reads back as DISABLED and is written again as C.
+         * C and C_DEFAULT both map to DISABLED, but DISABLED is only ever written as C.
+         * onStateUpdated therefore keeps a stored C_DEFAULT while DISABLED is reported; once
+         * ENABLED has been recorded, a return to DISABLED is stored as C.
          */
         private val STATE_MAP: Map<String, FrFocusSoundLevelReduceFeatureState> = ImmutableMap.builder<String, FrFocusSoundLevelReduceFeatureState>()
             .put(FeatureTreatment.C.name, FrFocusSoundLevelReduceFeatureState.FR_FOCUS_SOUND_LEVEL_REDUCE_DISABLED)
